The gift count handling in `GiftKeyBoardView` repeats itself. Each of the ten preset amounts is spelled out over several near-identical statements with numbered variable names, and the expression that renders the chosen count on the button is written out in three places. Adjusting a preset or the label wording logic means careful copying, and a slip is easy to miss. Please simplify this so each preset reads as a single count and label, and the button text is produced in one place. Presets, their order, the displayed text and the popup behaviour must stay exactly as they are.

The constructor fills `countOptions` the long way. For every preset it creates a `SendCountInfo`, assigns `count`, assigns `content`, and only after all ten objects exist does it add them to the list in a separate run of calls. That is four statements per preset, with variables named `sendCount` through `sendCount9`. The data that matters, a number and a label, is buried in scaffolding.

The numbering is the real hazard. If someone inserts a preset between 520 and 230, they either renumber everything after it or choose a name out of sequence, and they also have to remember the matching `add` call further down. Assigning `content` on the wrong variable, or forgetting the `add`, compiles without complaint and shows up only as a wrong or missing row. The order of the list is also decided by the second run of statements, not by the order in which the presets are described.

The second repetition is the count label. The same `String.format` over `R.string.give_away_count` with `giftCount` is passed to `numView` in the constructor, in the dialog's `onSure`, and after a preset is tapped. All three mean the same thing: make the button reflect the current count. If the label ever needs another argument, three places have to move together, two of them inside nested listeners.

I want two small private methods. `addCountOption` takes a count and its content, builds one `SendCountInfo` and appends it to `countOptions`. `refreshCountLabel` writes the formatted `giftCount` to `numView`. The constructor then has one line per preset, in display order, and the three label sites become one call each.

A two-argument constructor on `SendCountInfo` would be the other obvious route for the presets. I prefer not to take it, because that model class lives elsewhere and probably has other users relying on creating it without arguments. Parallel arrays of counts and labels would be shorter still, but they separate each number from its label and bring back the risk of the two drifting apart. A local helper keeps each pair on one line and touches nothing outside the view.

For the label I also consider one setter that assigns `giftCount` and refreshes the text together. It fits the preset tap, but not the other two sites: the constructor only displays the value the field already has, and `onSure` skips the assignment when the text is empty yet still writes the label. Keeping assignment and display separate lets every site retain its present flow without passing `giftCount` back to itself.

Taking the 520 preset as an example, the present lines create `sendCount2`, set 520 and "我爱你", and add it third. With the helper, `addCountOption(520, "我爱你")` is the third call, so the same values land at the same index. When that row is tapped, `giftCount` becomes 520 and the label is formatted with 520, both now and afterwards, and then the popup is dismissed. The last entry keeps count 0 and "其他数量", which matters because the comment above the presets says that entry lets the user type any number.

For the typed path, suppose the dialog returns "37". `Integer.parseInt` gives 37, the field takes it and the label shows 37 through the format string, the same as today. With an empty string the condition fails, `giftCount` keeps its earlier value and the label is simply written again with it. Because the `if` has no braces, the refresh call has to sit on its own line after the assignment, outside the condition, just as the present `setText` does. Text that is not a decimal int still throws before the label is touched.

Ordering inside the constructor needs a little care, since the helpers are instance methods called during construction. `countOptions` is assigned a new `ArrayList` directly before the first preset, so `addCountOption` always has a list to append to, and `setupCountPopup` still runs after all ten are in place. `numView` is already in use at the point where the label is first set, so the helper sees the same view. Both methods are private, so no subclass can override them and observe a half-built object. Calling `refreshCountLabel` from the nested listeners resolves to the enclosing view, and `getContext()` is that view's context there already.

A test should pin down the list contents: ten entries, with counts 1314, 999, 520, 230, 188, 99, 66, 22, 11 and 0 in that order, each with its current label. It should also check that the label carries the starting count after construction, the preset's count after a tap, the typed number after confirming, and the unchanged count after confirming with empty text. Nothing that callers use changes, so no code outside this view needs to follow.

@@ -178,51 +178,21 @@
         // Presets are listed from the largest count down, each with its label; the last one, with
         // count 0, lets the user type any number.
         countOptions = new ArrayList<>();
-        SendCountInfo sendCount = new SendCountInfo();
-        sendCount.count = 1314;
-        sendCount.content = "一生一世";
-        SendCountInfo sendCount1 = new SendCountInfo();
-        sendCount1.count = 999;
-        sendCount1.content = "天长地久";
-        SendCountInfo sendCount2 = new SendCountInfo();
-        sendCount2.count = 520;
-        sendCount2.content = "我爱你";
-        SendCountInfo sendCount3 = new SendCountInfo();
-        sendCount3.count = 230;
-        sendCount3.content = "爱上你";
-        SendCountInfo sendCount4 = new SendCountInfo();
-        sendCount4.count = 188;
-        sendCount4.content = "要抱抱";
-        SendCountInfo sendCount5 = new SendCountInfo();
-        sendCount5.count = 99;
-        sendCount5.content = "爱你久久";
-        SendCountInfo sendCount6 = new SendCountInfo();
-        sendCount6.count = 66;
-        sendCount6.content = "顺顺利利";
-        SendCountInfo sendCount7 = new SendCountInfo();
-        sendCount7.count = 22;
-        sendCount7.content = "双宿双飞";
-        SendCountInfo sendCount8 = new SendCountInfo();
-        sendCount8.count = 11;
-        sendCount8.content = "一心一意";
-        SendCountInfo sendCount9 = new SendCountInfo();
-        sendCount9.count = 0;
-        sendCount9.content = "其他数量";
-        countOptions.add(sendCount);
-        countOptions.add(sendCount1);
-        countOptions.add(sendCount2);
-        countOptions.add(sendCount3);
-        countOptions.add(sendCount4);
-        countOptions.add(sendCount5);
-        countOptions.add(sendCount6);
-        countOptions.add(sendCount7);
-        countOptions.add(sendCount8);
-        countOptions.add(sendCount9);
+        addCountOption(1314, "一生一世");
+        addCountOption(999, "天长地久");
+        addCountOption(520, "我爱你");
+        addCountOption(230, "爱上你");
+        addCountOption(188, "要抱抱");
+        addCountOption(99, "爱你久久");
+        addCountOption(66, "顺顺利利");
+        addCountOption(22, "双宿双飞");
+        addCountOption(11, "一心一意");
+        addCountOption(0, "其他数量");
         // Built after countOptions is filled, because the popup's adapter is created over that
         // list.
         setupCountPopup();
         // Shows the starting count of 1 through the give_away_count format string.
-        numView.setText(String.format(getContext().getString(R.string.give_away_count), giftCount));
+        refreshCountLabel();
         UserBalanceInfo balance = CallUtil.getInstance().getUserBalance();
         // A null balance leaves the wallet text as the layout defines it.
         if (null != balance)
@@ -572,7 +542,7 @@
                             // that is not a decimal int.
                             if (!TextUtils.isEmpty(msg))
                                 giftCount = Integer.parseInt(msg);
-                            numView.setText(String.format(getContext().getString(R.string.give_away_count), giftCount));
+                            refreshCountLabel();
                             editDialog.dismissAllowingStateLoss();
                             countPopup.dismiss();
                         }
@@ -582,7 +552,7 @@
                 // A preset sets the count directly; for example, tapping the 520 entry gives
                 // giftCount 520 and relabels numView.
                 giftCount = sendCountInfo.count;
-                numView.setText(String.format(getContext().getString(R.string.give_away_count), giftCount));
+                refreshCountLabel();
                 countPopup.dismiss();
             }
         });
@@ -604,6 +574,17 @@
     }
 
     private static void onPopupDismissed() {
+    }
+
+    private void addCountOption(int count, String content) {
+        SendCountInfo option = new SendCountInfo();
+        option.count = count;
+        option.content = content;
+        countOptions.add(option);
+    }
+
+    private void refreshCountLabel() {
+        numView.setText(String.format(getContext().getString(R.string.give_away_count), giftCount));
     }
 
     private void showPopup() {
